Saving goods after a detail-image upload changes the screen's own list of detail images. Each answer from the uploader is appended to the list that was passed in. If the goodsSave request then fails and the user saves again from the same list, the images of the failed attempt are sent once more, in front of the newly uploaded ones. The save should send the existing detail images followed by those of the current upload, and leave the passed list as it was. Reading the form, converting the specs and posting should also be separate steps, since `accept` does all of it in one body today.

When the upload succeeds, `accept` splits the answer at commas and calls `detailImages.add(url)` for every piece that is not empty. `detailImages` is the `ArrayList` handed to the constructor, not a copy, so the caller's list grows as a side effect. The same list then goes into the request as `goodsDetailsImgs`. The growth happens before goodsSave is even posted, so it stays in place whatever the server answers.

That matters on a second try. `SaveGoodsOnlyErrorConsumer` receives this instance and probably lets the user save again. If the activity passes the same list into the next save, which is likely but has to be checked there, the list already contains URLs from an attempt that never became a saved record. The new upload adds its own URLs behind them, and the goods end up with images the user picked only once but sees twice.

Take a list holding x.jpg and an upload answer of "a.jpg,,b.jpg,". Today the list becomes x.jpg, a.jpg, b.jpg, and that is what gets posted. If goodsSave fails and the same pictures are uploaded again as "c.jpg,d.jpg", the second request carries x.jpg, a.jpg, b.jpg, c.jpg, d.jpg. With the new code the first request still carries x.jpg, a.jpg, b.jpg, but the list stays at x.jpg, so the second request carries x.jpg, c.jpg, d.jpg.

The smallest cure would be to copy the list and keep the loop. I prefer to compute the request's list as `detailImages + uploadedUrls(uploaded)`, because that expression creates a new list and states the order directly. Removing the added URLs again in the error consumer would be worse: it would have to know which entries came from this upload, and anything that reads the list in the meantime would still see the wrong content.

I also narrow the constructor parameter from `ArrayList<String>` to `List<String>`. A caller that passes an `ArrayList` still compiles, and the compiler then rejects any later attempt in this class to add to it. The one thing a caller can notice is that its list no longer grows after an upload. If the activity reads the uploaded URLs back from that list, for example to redraw the images after a save, it would miss them, so its use of the list needs a look before this goes in.

The rest of the rewrite follows from the same idea that the request should be a value built from the inputs. `accept` keeps the early return and the posting. `goodsRequest` reads the form and takes the finished image list as its argument, so it has no reason to touch `detailImages`. `specRequests` turns the adapter's specs into maps. I leave the stock count inside `goodsRequest`, because it is a single expression and a function of its own would not make it clearer.

Several details must survive the move. The request is built before `Api().getInstanceGson()` is called, as it is today, so the form is still read when the upload answers. The count rule keeps its comparison: with `activity.count` at 5 the request sends "5", and with 0 it sends the typed text trimmed. Without an adapter or a spec list, `specRequests` returns an empty list, and `goodSpecRequestList` is still present in the request. The success and error consumers still get this instance.

An answer made only of commas, or an empty one, yields no URLs. The old loop added nothing in that case and the filter returns an empty list, so the request holds just the existing images either way. The list in the request is still an ordinary list of strings, so the encoded `goodsDetailsImgs` should have the same shape for the server.

A test should pin down the retry first: pass one list to two consumers in turn, give them different answers, and check that the second request contains only the existing images plus the second answer's URLs, in that order. It should also assert that the passed list has the same content after `accept` as before. Beyond that, I would check the "a.jpg,,b.jpg," answer for skipped pieces, and both branches of the count, since that expression moves to a new position.

@@ -1,5 +1,5 @@
 /*
- * Runs when the detail-image upload finishes: it appends the new image URLs to the detail list,
+ * Runs when the detail-image upload finishes: it puts the new image URLs after the existing ones,
  * reads the rest of the goods form straight from the activity's views and fields, and posts one
  * goodsSave request. Its success and error consumers each receive this instance.
  */
@@ -22,8 +22,8 @@
     val activity: WorkAddShopActivity,
     /** Main photos, comma-joined, as already uploaded. */
     private val shopImages: String,
-    /** Detail images already on the server; the uploaded ones are added after them. */
-    private val detailImages: ArrayList<String>
+    /** Detail images already on the server, only read here; the uploaded ones are sent after them. */
+    private val detailImages: List<String>
 ) : Consumer<String?> {
     override fun accept(uploaded: String?) {
         // The uploader reports a failure as a message containing "中文"; nothing is saved then.
@@ -32,14 +32,19 @@
             activity.isRealese = true
             return
         }
-        // Empty pieces are skipped: an answer of "a.jpg,,b.jpg," adds a.jpg and b.jpg after the
-        // existing detail images, changing the list passed in.
-        for (url in uploaded.split(",")) {
-            if (url.isNotEmpty()) {
-                detailImages.add(url)
-            }
-        }
+        val request = goodsRequest(detailImages + uploadedUrls(uploaded))
+        Api().getInstanceGson()
+            .goodsSave(Util.encodeGson(request))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(SaveGoodsOnlySuccessConsumer(this), SaveGoodsOnlyErrorConsumer(this))
+    }
 
+    /** Empty pieces are skipped: an answer of "a.jpg,,b.jpg," gives a.jpg and b.jpg. */
+    private fun uploadedUrls(uploaded: String): List<String> =
+        uploaded.split(",").filter { it.isNotEmpty() }
+
+    /** Reads the goods form into the goodsSave request, with [detailUrls] as its detail images. */
+    private fun goodsRequest(detailUrls: List<String>): MutableMap<String, Any?> {
         // Every value is read when the upload answers, so edits made during the upload are saved
         // too. For count, a screen value of 5 is sent as "5" whatever was typed, while 0 sends the
         // typed field trimmed, so " 12 " becomes "12".
@@ -51,11 +56,21 @@
         map["goodstypeId"] = activity.goodsTypeId
         map["platformtypeid"] = activity.platformtypeid
         map["ispayment"] = activity.ispayment
-        map["goodsDetailsImgs"] = detailImages
+        map["goodsDetailsImgs"] = detailUrls
         map["goodsDetailsMemo"] = activity.findViewById<EditText>(R.id.goodsDetailsMemo).text.toString()
+        // A stock count kept on the screen wins over the typed one, as in the screen's own save.
+        map["count"] = if (activity.count > 0) activity.count.toString()
+        else activity.findViewById<EditText>(R.id.et_num).text.toString().trim()
+        map["goodSpecRequestList"] = specRequests()
+        return map
+    }
+
+    /**
+     * Without a spec adapter or spec list an empty goodSpecRequestList is sent; a spec image
+     * that is null or empty is sent as an empty string.
+     */
+    private fun specRequests(): List<Map<String, Any?>> {
         val specs = ArrayList<Map<String, Any?>>()
-        // Without a spec adapter or spec list an empty goodSpecRequestList is sent; a spec image
-        // that is null or empty is sent as an empty string.
         activity.shopEditPriceAdapter?.goodSpecModelList?.forEach {
             val spec: MutableMap<String, Any?> = HashMap()
             spec["imageUrl"] = if (TextUtils.isEmpty(it.imageUrl)) "" else it.imageUrl
@@ -64,14 +79,6 @@
             spec["specNum"] = it.specNum
             specs.add(spec)
         }
-        // A stock count kept on the screen wins over the typed one, as in the screen's own save.
-        map["count"] = if (activity.count > 0) activity.count.toString()
-        else activity.findViewById<EditText>(R.id.et_num).text.toString().trim()
-        map["goodSpecRequestList"] = specs
-
-        Api().getInstanceGson()
-            .goodsSave(Util.encodeGson(map))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(SaveGoodsOnlySuccessConsumer(this), SaveGoodsOnlyErrorConsumer(this))
+        return specs
     }
 }
